The tooltip lists a "raw steak" stage at 100 max health or more that promises a mining speed bonus. Nothing in the modifier delivers it, because the break-speed hook is empty, so players are told about a bonus they never get. Each stage threshold (100, 120, 180, 240, 280) is also typed out again in every hook and in the tooltip, which makes it easy for what is shown and what happens to drift further apart. The stages should be defined once, and the mining bonus should really apply, with the amount the tooltip already shows. All other behaviour and every tooltip text must stay exactly as they are.

Right now onBreakSpeed has an empty body. The first stage in addInformation says otherwise. Once the player's m_21233_ is at least 100, it adds the "已获得的增益" header and a line that advertises a mining speed increase of Math.min(m_21233_ − 20, 40). No hook ever changes the break speed, so that stage exists only as text. Every other stage the tooltip names has a matching hook: NOURISHMENT on inventory tick and f_19618_ on equip from 120, the damage bands from 180 and 280, and the after-hit effect from 240. The mining stage is the one that is missing.

The second weakness is more structural. The thresholds are bare numbers repeated in each hook. The value 120 appears in onInventoryTick, onEquip and the tooltip. 180 and 280 appear in both onModifierGetDamage and onArrowHitEntity, as a pair of range checks (≥180 and <280, then ≥280). 240 appears in onModifierAfterHit and the tooltip. If someone moves one threshold, they have to find every copy, and the tooltip gives no warning if one is missed. Since I am adding a second consumer of the 100 threshold anyway, I want a single ordered definition of the stages that every hook asks.

I will model the stages as a small private enum nested in the class, in ascending order: NONE, RAW, MEDIUM_RARE, MEDIUM, MEDIUM_WELL, WELL_DONE. Their thresholds are 0, 100, 120, 180, 240 and 280, stored as floats. A static of(LivingEntity) reads m_21233_ once and walks the values, keeping the last one whose threshold the value meets. A reached(other) method compares ordinals. Because the constants are declared in ascending order, "the highest stage met" and "every earlier stage counts as reached" match the old cumulative ≥ checks exactly. Comparing the float m_21233_ with 120f gives the same result as comparing it with the int literal 120, because the int is widened to float either way.

I considered plain static float constants instead, one per threshold. That would remove the magic numbers, but the two banded hooks would still need the explicit upper bound (<280) copied by hand. With ordered stages, the bands become "reached WELL_DONE, else reached MEDIUM", which cannot overlap and needs no upper bound. I prefer that, and the enum is private, so nothing outside the class sees it. The registration in the modifiers init class only uses the no-argument constructor through thefood::new. I leave that constructor in place, and the class keeps its name.

For the mining bonus itself, I pull the tooltip expression into a private static helper that returns Math.min(m_21233_ − 20, 40) as a float. The tooltip line and the new break-speed code both call it. Math.min on a float and an int already resolves to the float overload, so the concatenated text does not change. A player at 150 still sees "生牛排阶段：挖掘速度提升40.0", exactly as today.

In onBreakSpeed I take the player from event.getPlayer() and check that they have reached RAW. If so, I raise the event's new speed by the bonus multiplied by miningSpeedModifier. I only do this when isEffective is true. An additive mining bonus in this library is normally scaled by that modifier, which carries factors such as armour or being underwater, and it is only granted where the tool is effective. Without those two conditions, a 40-point bonus would make the tool shred blocks it is not meant for, and it would ignore being underwater.

Here is an example. A player with m_21233_ 150 breaks stone the pickaxe is effective on, with a current speed of 8 and miningSpeedModifier 1. Today the speed stays 8. With the change it becomes 8 + 40 × 1 = 48. For the same player breaking a block the tool is not effective on, both today and afterwards the speed is unchanged. A player at 99 gets nothing, matching the tooltip, which shows no lines below 100.

The remaining hooks change only how they ask the question, not what they do. onInventoryTick and onEquip test reached(MEDIUM_RARE) in place of ≥120. onModifierAfterHit tests reached(MEDIUM_WELL) in place of ≥240. In onModifierGetDamage I reverse the order of the branches: first check WELL_DONE, then MEDIUM. The formulas are copied verbatim, including the order of the factors. For example, m_21233_ 200 with m_21223_ 100 still adds 100 × 200 × 0.05 = 1000. At 300 and 100 it still adds 300 × 100 × 300 × 0.01 = 90000. Below 180 the damage is still returned untouched. The comment above that block, about the two bands being exclusive, stays true.

onArrowHitEntity gets the same reordering. The WELL_DONE branch keeps its comment, because it still squares m_21223_: 300 and 100 add 300 × 100 × 100 × 0.0001 = 300. The MEDIUM branch still adds m_21233_ × m_21223_ × 0.01, so 200 and 100 add 200. Melee damage still applies to any LivingEntity attacker, not only players. of() accepts a LivingEntity, so I do not narrow that.

In addInformation I compute the stage once, after the null check on player. The five if blocks then test reached() against RAW, MEDIUM_RARE, MEDIUM, MEDIUM_WELL and WELL_DONE. Every tooltip.add line keeps its exact string, colour and numeric expression, including the 280 line that multiplies by the double 0.01 and prints a double. The comment saying the checks are cumulative stays. The comment about Math.min always showing 40 needs rewording, because the expression now lives in the helper and is also what onBreakSpeed adds. The class header comment also describes the tiers and currently starts at 120, so it needs a sentence for the 100 stage and for the single stage definition.

There are a few edge cases. A holder whose m_21233_ sits exactly on a threshold, such as 180 or 280, reaches that stage, because of() uses ≥, the same as the old checks. At exactly 280, both the melee and the arrow hook take the steeper branch, as before. The NONE stage has a threshold of 0 and is only the starting value, so any ordinary holder below 100 maps to it and reaches nothing.

A test should pin down several things. of() should return RAW at 100, MEDIUM_RARE at 120 as well as at 179.9, MEDIUM at 180, and WELL_DONE at 280. onBreakSpeed should add 40 × miningSpeedModifier only when isEffective is true and the player is at 100 or more. A player at 99.5 should see no change. The damage results for 200/100 and 300/100 should still be 1000 and 90000 extra, and the arrow additions 200 and 300. Finally, the tooltip lines for a player at 300 should be character-for-character identical to today's six lines.

@@ -1,7 +1,9 @@
 /*
  * Modifier whose effects grow in tiers with the holder's m_21233_ value, read fresh on every call,
- * so nothing is stored between calls. At 120 or more, holding the tool keeps a NOURISHMENT effect
- * running and equipping it applies MobEffects.f_19618_. At 180 or more, melee and arrow damage
+ * so nothing is stored between calls. The tiers are declared once, in order, and every hook asks
+ * which one the holder has reached. At 100 or more, breaking a block the tool is effective on
+ * gains the mining bonus the tooltip shows. At 120 or more, holding the tool keeps a NOURISHMENT
+ * effect running and equipping it applies MobEffects.f_19618_. At 180 or more, melee and arrow damage
  * gain a bonus built from m_21233_ and m_21223_, with a steeper formula from 280. At 240 or more,
  * each hit either strips part of the target's m_21223_ or grants the attacker an effect. The
  * tooltip adds one line for each tier reached.
@@ -39,11 +41,56 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 public class thefood extends XIRModifier {
+    // Doneness stages in ascending order of the m_21233_ each one needs; a holder has reached every
+    // stage up to the last threshold its current m_21233_ meets.
+    private enum Doneness {
+        NONE(0f),
+        RAW(100f),
+        MEDIUM_RARE(120f),
+        MEDIUM(180f),
+        MEDIUM_WELL(240f),
+        WELL_DONE(280f);
+
+        private final float threshold;
+
+        Doneness(float threshold) {
+            this.threshold = threshold;
+        }
+
+        static Doneness of(LivingEntity entity) {
+            float max = entity.m_21233_();
+            Doneness result = NONE;
+            for (Doneness stage : values()) {
+                if (max >= stage.threshold) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+
+        boolean reached(Doneness other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    // Mining bonus of the RAW stage, shared by the break speed hook and the tooltip.
+    private static float miningBonus(LivingEntity entity) {
+        return Math.min(entity.m_21233_()-20, 40);
+    }
+
     public thefood() {
     }
 
     @Override
     public void onBreakSpeed(IToolStackView tool, int level, PlayerEvent.BreakSpeed event, Direction sideHit, boolean isEffective, float miningSpeedModifier) {
+        // Only blocks the tool is effective on get the bonus, scaled by miningSpeedModifier like
+        // other additive mining bonuses; the breaking player is measured on every call.
+        if (isEffective) {
+            Player player = event.getPlayer();
+            if (Doneness.of(player).reached(Doneness.RAW)) {
+                event.setNewSpeed(event.getNewSpeed() + miningBonus(player) * miningSpeedModifier);
+            }
+        }
     }
 
     @Override
@@ -51,7 +98,7 @@
         // Only players qualify; any other holder gets nothing from this hook.
         if (holder instanceof Player player) {
 
-            if (player.m_21233_()>=120){
+            if (Doneness.of(player).reached(Doneness.MEDIUM_RARE)){
             // The effect lasts 100 ticks but is reapplied on every inventory tick while the
             // threshold holds, so it never runs out while the tool is carried; amplifier 0 with
             // the ambient and visible flags both false.
@@ -63,7 +110,7 @@
     public void onEquip(IToolStackView tool, int level, EquipmentChangeContext context) {
         LivingEntity entity = context.getEntity();
         if (entity instanceof Player player) {
-            if (player.m_21233_()>=120){
+            if (Doneness.of(player).reached(Doneness.MEDIUM_RARE)){
                 // Applied once per equipment change, lasting only 1 tick but at amplifier 20.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1,20,false,false));
 
@@ -74,16 +121,17 @@
     public float onModifierGetDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float damage) {
         // The two bands are exclusive, and below 180 the damage passes through unchanged; for
         // example m_21233_ 200 and m_21223_ 100 add 100 × 200 × 0.05 = 1000.
-        if (attacker.m_21233_()>=180&&attacker.m_21233_()<280){
+        Doneness doneness = Doneness.of(attacker);
+        if (doneness.reached(Doneness.WELL_DONE)) {
+            return damage + attacker.m_21233_()*attacker.m_21223_()*attacker.m_21233_()*0.01f;
+        } else if (doneness.reached(Doneness.MEDIUM)) {
             return damage+attacker.m_21223_()*attacker.m_21233_()*0.05f;
-        } else if (attacker.m_21233_()>=280) {
-            return damage + attacker.m_21233_()*attacker.m_21223_()*attacker.m_21233_()*0.01f;
         }
         return damage;
     }
     @Override
     public int onModifierAfterHit(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float damageDealt) {
-        if (attacker.m_21233_()>=240){
+        if (Doneness.of(attacker).reached(Doneness.MEDIUM_WELL)){
             // The cut-off is 30% of the target's m_21233_; for example a target with 100 and
             // m_21223_ 40 passes and drops to 40 − 5 = 35, while one at 20 does not and the
             // attacker gets f_19605_ for 10 ticks at amplifier 1 instead.
@@ -100,37 +148,39 @@
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
         // Same bands as melee but a smaller factor, added to the arrow's m_36789_; for example 200
         // and 100 add 200.
-        if (attacker.m_21233_()>=180&&attacker.m_21233_()<280){
-            arrow.m_36781_(arrow.m_36789_()+attacker.m_21233_()*attacker.m_21223_()*0.01f);
-        } else if (attacker.m_21233_()>=280) {
+        Doneness doneness = Doneness.of(attacker);
+        if (doneness.reached(Doneness.WELL_DONE)) {
             // This band squares m_21223_, not m_21233_; for example m_21233_ 300 and m_21223_ 100
             // add 300 × 100 × 100 × 0.0001 = 300.
             arrow.m_36781_(arrow.m_36789_() + attacker.m_21233_()*attacker.m_21223_()*attacker.m_21223_()*0.0001f);
+        } else if (doneness.reached(Doneness.MEDIUM)) {
+            arrow.m_36781_(arrow.m_36789_()+attacker.m_21233_()*attacker.m_21223_()*0.01f);
         }
     }
     @Override
     public void addInformation(IToolStackView tool, int level, @Nullable Player player, List<Component> tooltip, TooltipKey tooltipKey, TooltipFlag tooltipFlag) {
         // With no player there is nothing to measure, so no lines are added.
         if (player!=null){
+            Doneness doneness = Doneness.of(player);
             // The checks are cumulative rather than exclusive, so a player at 280 sees all six
-            // lines. Because this block needs at least 100, Math.min(m_21233_ − 20, 40) always
-            // shows 40.
-            if (player.m_21233_()>=100){
+            // lines. Because this block needs at least 100, miningBonus always shows 40, the same
+            // amount onBreakSpeed adds before scaling by miningSpeedModifier.
+            if (doneness.reached(Doneness.RAW)){
                 tooltip.add(applyStyle(new TranslatableComponent("已获得的增益", ChatFormatting.DARK_AQUA)));
-                tooltip.add(applyStyle(new TranslatableComponent("生牛排阶段：挖掘速度提升"+Math.min(player.m_21233_()-20,40), ChatFormatting.DARK_RED)));
+                tooltip.add(applyStyle(new TranslatableComponent("生牛排阶段：挖掘速度提升"+miningBonus(player), ChatFormatting.DARK_RED)));
             }
-            if (player.m_21233_()>=120){
+            if (doneness.reached(Doneness.MEDIUM_RARE)){
                 tooltip.add(applyStyle(new TranslatableComponent("三分熟阶段：获得短暂饱和效果，永久滋养效果", ChatFormatting.BLUE)));
             }
-            if (player.m_21233_()>=180){
+            if (doneness.reached(Doneness.MEDIUM)){
                 // The shown number is m_21233_ squared times 0.05 as a float; for example 200
                 // prints 2000.0.
                 tooltip.add(applyStyle(new TranslatableComponent("五分熟阶段：额外造成的生命转后的最大伤害"+(player.m_21233_()*player.m_21233_()*0.05f), ChatFormatting.GREEN)));
             }
-            if (player.m_21233_()>=240){
+            if (doneness.reached(Doneness.MEDIUM_WELL)){
                 tooltip.add(applyStyle(new TranslatableComponent("七分熟阶段：额外造成目标最大生命值5%的真实伤害", ChatFormatting.GRAY)));
             }
-            if (player.m_21233_()>=280){
+            if (doneness.reached(Doneness.WELL_DONE)){
                 // Multiplying by the double 0.01 prints a double; for example 300 shows 270000.0.
                 tooltip.add(applyStyle(new TranslatableComponent("完全熟阶段：额外造成的生命转后的最大伤害"+(player.m_21233_()*player.m_21233_()*player.m_21233_()*0.01), ChatFormatting.YELLOW)));
             }
